The launch animation starts over from the beginning every time the launch screen is resumed. Someone who switches to another app halfway through, or rotates the device, has to sit through the whole animation again before the main screen opens. Each return also registers another end handler on the same view. The animation should hold its position while the launch screen is in the background and carry on from there on return, including when the system recreates the screen in between. A fresh launch must still play from the start and open the main screen exactly once.

The trouble is in how onResume and startAnimation work together. Once nc_first_run is false, every onResume calls startAnimation, and startAnimation calls playAnimation on lottiePb. In Lottie, playAnimation always begins at the first frame. onResume does not run only once per launch: it also runs after the user returns from another app, after a dialog from another activity closes, and after a recreation. Each of these sends the animation back to zero.

startAnimation also calls addAnimatorListener every time, so the listeners pile up on the same view. Two returns in one activity instance leave three listeners. This does not open MainActivity three times, because the first listener calls finish() and the others then fail the isFinishing check. Still, the single launch depends on that guard, and registering the listener belongs to setting up the view, not to starting playback. The listener is also attached after playAnimation, which is the wrong way round for a callback that must not be missed.

onStop only calls super, so nothing in the activity itself pauses the animation or records how far it got. The end handler checks isFinishing and isDestroyed, but a stopped activity is neither of these. Whether the animation can run to its end in the background is therefore left to the view's own visibility handling. I want the activity to state this rule itself: stopping pauses the animation, and resuming continues it.

The core of the solution is to separate three jobs that startAnimation mixes today. Registration of the end listener moves to its own function, called once from onCreate. startAnimation shows the animation, sets its position and calls resumeAnimation, which continues from the current frame. A small pauseAnimation stores the position and pauses the view, and onStop calls it. Both existing callers of startAnimation switch the same two views first, so I move those visibility assignments into startAnimation as well.

The simplest alternative is to replace playAnimation with resumeAnimation and change nothing else. That helps while the activity instance survives, but it leaves the listeners piling up and depends on the view to restore its position after a recreation. A boolean that blocks a second start is no better, since it would also block the start that is needed after onStop has paused the view. Storing one float and always resuming from it covers both situations without another state to keep in step.

Recreation needs the position in the saved instance state, so onSaveInstanceState writes it and onCreate reads it back, with 0f when there is no bundle. I do not put it in MMKV next to nc_first_run. A position kept there would outlive the launch, and the next cold start would begin in the middle of the animation. The instance state has the right lifetime, because it disappears when the activity finishes.

The position cannot simply be read from the view, because lottiePb reports a progress of 0 until data.json is loaded. If the user leaves again during that short time after a recreation, storing the view's value would overwrite the restored one with 0. I therefore take the larger of launchProgress and lottiePb.progress. The animation only plays forward here, so the larger value is always the furthest point reached.

Take a user who leaves at progress 0.6 and comes back to the same activity. Under the present lines, onResume calls playAnimation, the position drops to 0 and a second listener is attached. Under the new lines, onStop stores 0.6 and pauses, and onResume sets the progress to 0.6 and resumes, so only the remaining 40 percent plays and there is still one listener.

Now take a rotation at 0.4. At present the new instance knows nothing of the old position, and its onResume starts at the first frame. With the change, the bundle carries 0.4 into launchProgress. In the new onResume the view may still report 0, the larger value is 0.4, and the animation continues from there once it has loaded. On a fresh launch both values are 0, so it plays from the beginning as it does now. The consent button takes the same path, also with 0.

onResume can also arrive without an onStop before it, for instance when something covers the screen only partly. The animation is then still running, launchProgress is behind, and the larger value is the view's own current progress. Setting that progress and resuming leaves the animation where it is, so startAnimation needs no check for a running animation. I pause in onStop and not in onPause for the same reason: a screen that is paused but still visible should keep moving.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save the state before stopping, newer ones after. Writing the computed position, and not just launchProgress, gives a correct value in both orders. The isFinishing and isDestroyed guard stays in the end handler, since finishing can still overlap with the last frame. AnimatorListenerAdapter replaces the full listener interface, so only the one callback that does something remains.

A test should pin down three things. Moving the activity to the stopped state partway and back to resumed should leave the progress no lower than before. Recreating it partway should do the same, even when the new instance is stopped again before the animation has loaded. Finally, several stop and resume rounds followed by the end of the animation should start MainActivity exactly once. A launch without saved state should begin at progress 0, both with nc_first_run already false and after a tap on buttonPrivacy.

@@ -3,11 +3,14 @@
  * opens MainActivity. The MMKV flag nc_first_run decides which one happens. While the flag is
  * true, which is its default when unset, onResume shows the consent panel. The consent button sets
  * the flag to false and starts the animation directly. When the animation ends, MainActivity opens
- * and this activity finishes, unless it is already finishing or destroyed.
+ * and this activity finishes, unless it is already finishing or destroyed. The animation pauses
+ * while the screen is stopped and continues from the same point on return, even if the activity was
+ * recreated in between.
  */
 package com.lorririo.clean.master.tool
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,10 +34,39 @@
      */
     lateinit var lottiePb: LottieAnimationView
 
+    /**
+     * Share of the animation, from 0 to 1, that had played when the screen was last stopped, or the
+     * value restored from the saved instance state. It is 0 on a fresh launch.
+     */
+    private var launchProgress = 0f
+
+    /**
+     * The furthest point reached so far. The view reports 0 until data.json is loaded, so its own
+     * value alone would lose a restored launchProgress.
+     */
+    private fun currentProgress(): Float = maxOf(launchProgress, lottiePb.progress)
+
+    /**
+     * Shows the animation and plays it on from currentProgress(). Calling this while the animation
+     * is already running leaves it where it is.
+     */
     private fun startAnimation() {
-        lottiePb.playAnimation()
-        lottiePb.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
+        relativeLayout.visibility = View.GONE
+        lottiePb.visibility = View.VISIBLE
+        // resumeAnimation continues from the current frame, while playAnimation would go back to
+        // the first one.
+        lottiePb.progress = currentProgress()
+        lottiePb.resumeAnimation()
+    }
+
+    private fun pauseAnimation() {
+        launchProgress = currentProgress()
+        lottiePb.pauseAnimation()
+    }
+
+    /** Called once from onCreate, so that resuming the screen never adds a second listener. */
+    private fun openMainWhenAnimationEnds() {
+        lottiePb.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Skips starting MainActivity when the animation ends after the activity is
                 // already finishing or torn down.
@@ -44,9 +76,6 @@
                     finish()
                 }
             }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
         })
     }
 
@@ -74,8 +103,6 @@
             // Saving false first means later launches skip the consent panel and go straight to
             // the animation in onResume.
             MMKV.defaultMMKV().putBoolean("nc_first_run", false)
-            relativeLayout.visibility = View.GONE
-            lottiePb.visibility = View.VISIBLE
             startAnimation()
         }
 
@@ -83,14 +110,16 @@
         // The images referenced by data.json are loaded from this asset folder.
         lottiePb.setImageAssetsFolder("progressbar/images") 
         lottiePb.setAnimation("progressbar/data.json")
+        openMainWhenAnimationEnds()
+
+        // Only a recreated activity has a saved position; a fresh launch plays from the start.
+        launchProgress = savedInstanceState?.getFloat(STATE_LAUNCH_PROGRESS, 0f) ?: 0f
     }
 
     override fun onResume() {
         super.onResume()
         val isFirstRun = MMKV.defaultMMKV().getBoolean("nc_first_run", true)
         if (!isFirstRun) {
-            relativeLayout.visibility = View.GONE
-            lottiePb.visibility = View.VISIBLE
             startAnimation()
         } else {
             // First run: only the consent panel is visible, and nothing advances until
@@ -101,7 +130,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so launchProgress alone may be out of date here.
+        outState.putFloat(STATE_LAUNCH_PROGRESS, currentProgress())
+    }
+
     override fun onStop() {
+        pauseAnimation()
         super.onStop()
     }
+
+    private companion object {
+        const val STATE_LAUNCH_PROGRESS = "launch_progress"
+    }
 }
